The pin honor screen shows its requirements as text that can only be read in place. A counselor who wants to pass them to a group has to retype them, because the screen offers no way to send them on. Tapping the honor's picture should open the system share sheet with the honor as plain text: the title first, then each of the two requirement headings followed by its text, worded exactly as on screen. Skill level and year can stay out of the shared text. The screen should otherwise look and behave as it does now.

Today the screen is display only apart from the bottom bar. The picture is fetched with findViewById, given the pintrading drawable and then forgotten, while the text views around it are filled from string resources. Nothing in that stretch attaches an action to the picture, and the header comment describes only one kind of interaction, the bottom bar that launches top-level activities. So the words are there, but there is no route from them to a message or a note.

The picture is a sensible place for the action. It is already looked up here, and it needs no new layout element or menu entry, either of which would mean touching resources beyond this class. A long press on the text would compete with text selection if the layout ever enables it. The cost of a plain tap is that someone may trigger it by accident, but the result is a sheet that the back button dismisses, so I accept that. The lookup has to move into a local variable, because the same view now receives both the drawable and a listener.

For the content I have two choices: name the string resources a second time, or read the text back from the views. Repeating R.string.Pin1, R.string.Pin1x and the headings would create a second list that can drift from the first when someone swaps a resource. Reading the views gives whatever the screen shows at the moment of the tap, and it fits the header's remark that the views carry all the state. It also means no field is needed. The order of the calls is safe too: the listener is attached before the year, the second heading and HonorText2 are filled, but it reads nothing until a tap, which can only arrive after onCreate has returned.

Take placeholder values to see the effect. Suppose the title view shows A, Requirements shows B, HonorText shows C, requirements shows D and HonorText2 shows E. Under the present lines a tap on the picture reaches no handler set by this code, so nothing leaves the app. Under the new lines the same tap builds A, B, C, D and E in that order with a blank line between neighbours, puts the result in EXTRA_TEXT, and puts A alone in EXTRA_SUBJECT for apps such as mail that have a subject line.

I leave Skill and Year out on purpose. Their strings may be bare values that make sense beside the picture but not in the middle of a message, and that would have to be checked before adding them. Requirements and requirements are two separate ids that differ only in case, so they need care when listed: the capitalised one belongs before HonorText and the lowercase one before HonorText2. If a string carries styling, appending it to a StringBuilder keeps the characters and drops the formatting, which is right for text/plain.

Starting a bare ACTION_SEND intent throws when no installed app accepts text. Wrapping it in Intent.createChooser avoids that, since the system sheet appears and says that nothing can handle it. The chooser takes the honor's title as its heading, so no new wording has to be added or translated. The arts category screen opens this activity with a plain explicit intent, and nothing about that launch has to change. The header comment does need a sentence about sharing, or it would describe only half of what the screen reacts to.

A test on a device or emulator should tap the picture and capture the outgoing intent. It should check that the action is the chooser, that the wrapped intent is ACTION_SEND with type text/plain, and that EXTRA_TEXT equals the five view texts joined by blank lines. Comparing against the views catches a swapped pair of headings, which is the likeliest slip here. It is also worth confirming that the picture still shows its drawable and that opening the screen alone starts no share.

@@ -2,13 +2,15 @@
  * Presents a single honor using the two-section layout. Text, image and year all come from
  * compile-time resource ids, so nothing varies at run time. After the views are filled, a
  * bottom-bar listener translates five menu ids into launches of top-level activities and ignores
- * any other id. The activity holds no fields; its views carry all its state.
+ * any other id. Tapping the honor's picture offers the title and both requirement sections to
+ * other apps as plain text. The activity holds no fields; its views carry all its state.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,15 @@
         ((TextView)findViewById(R.id.Requirements)).setText(R.string.Requirements);
         ((TextView)findViewById(R.id.HonorText)).setText(R.string.Pin1);
         ((TextView)findViewById(R.id.Skill)).setText(R.string.Skill1);
-        ((ImageView)findViewById(R.id.imageView)).setImageDrawable(getResources().getDrawable(R.drawable.pintrading));
+        ImageView picture = findViewById(R.id.imageView);
+        picture.setImageDrawable(getResources().getDrawable(R.drawable.pintrading));
+        // The listener reads the text views only when tapped, so it may be set before all of them
+        // are filled.
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                shareHonor();
+            }
+        });
         ((TextView)findViewById(R.id.Year)).setText(R.string.Y2014);
         ((TextView)findViewById(R.id.requirements)).setText(R.string.Requirements2);
         ((TextView)findViewById(R.id.HonorText2)).setText(R.string.Pin1x);
@@ -62,4 +72,24 @@
         });
     }
 
+    // Offers the honor to other apps as plain text. The wording is read back from the views, so it
+    // always matches the screen. Skill and Year are left out of the shared text.
+    private void shareHonor() {
+        // Requirements and requirements are two different headings, one for each text block.
+        int[] parts = {R.id.Requirements, R.id.HonorText, R.id.requirements, R.id.HonorText2};
+        CharSequence title = ((TextView)findViewById(R.id.Title)).getText();
+        StringBuilder text = new StringBuilder(title);
+        for (int part : parts) {
+            text.append("\n\n").append(((TextView)findViewById(part)).getText());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers a device without any app that accepts text, where starting the
+        // send intent directly would throw.
+        startActivity(Intent.createChooser(send, title));
+    }
+
 }
